The profile edit screen can only show the personal QR card when the user taps the QR row. Other screens, such as a "my QR code" shortcut, have no way to open this screen with the card already up. The card is also lost whenever the activity is recreated, for example on rotation, and the user has to tap the row again. Other screens need a way to open this screen with the QR card showing. The card should come back if the activity is recreated while it is open, and it should never appear twice.

Today the QR popup is reachable from exactly one place. The `R.id.qrcode_root` case in `onClick` calls `showQrcodePopup`. That method inflates the popup layout, dims the activity window to alpha 0.4 and shows the popup centred in the window, with `qrcodeRoot` passed as the parent view. It then fills the QR image, background, name and position from `currentUser` and `currentInfo`, both read once in `onCreate`. Nothing in `onCreate` or `onStart` looks at the intent, so a caller that wants to land the user on the card has to open this screen and leave the user to tap the row.

The second gap is what happens when the activity is recreated. `qrcodePopup` is a plain field and nothing records whether it was showing. After a configuration change the new instance starts with the popup closed. The old popup window also belonged to a window that is being torn down, and nothing dismisses it before the activity goes away.

I want one small, self-contained option for this screen. A boolean intent extra asks for the popup to open as soon as the screen is shown. The same pending flag can also be fed from saved instance state, which covers recreation with the same code path. In `onCreate` I set `pendingQrcodePopup` from the intent when `savedInstanceState` is null. Otherwise I set it from a saved-state key. Saved state wins on recreation, so a screen first opened with the extra reopens the card only if the card was actually up when state was saved. If the user had already closed it, it stays closed.

The popup cannot be shown directly from `onCreate`. `showAtLocation` needs a window token, and the decor view is not attached yet at that point. I consume the flag in `onStart`, right after `refreshProfile()`. The flag is cleared at once and `showQrcodePopup` is posted to `qrcodeRoot`'s message queue. A posted runnable on a view runs after the view is attached, so the token is there. Inside the runnable I check `isFinishing()` so that a screen closed in the meantime does not try to show a window. I considered `onWindowFocusChanged` instead. It fires on every focus change, including when the popup itself takes focus, so it would need more bookkeeping than a one-shot post.

Clearing the flag in `onStart` matters because `onStart` runs every time the user returns from a child editor. The existing comment on `onClick` relies on exactly that to refresh the rows. Without clearing, coming back from the name editor would pop the card open again. With the flag cleared on first use, the card opens once per creation at most.

To know whether to restore the card, I override `onSaveInstanceState` and store `qrcodePopup != null && qrcodePopup.isShowing()` under a private key. `onSaveInstanceState` runs before the activity is destroyed, so the popup is still showing when this value is read. I also add `onDestroy`, which dismisses the popup if it is showing before calling super. That closes the window cleanly instead of leaving it attached to a dying activity. Dismissing goes through the existing `PopupDismissListener`, which probably restores the window alpha; on a destroyed activity that does no harm either way.

Since the popup can now be opened from a posted runnable as well as from a tap, I guard the top of `showQrcodePopup`. If `qrcodePopup` is non-null and showing, it returns without building a second one. Otherwise a quick tap on the QR row right as the posted runnable fires would stack two popups, and the `qrcodePopup` field would keep track of only the second. This guard does not change the normal tap path: the first tap finds no popup showing and proceeds exactly as before.

For callers I add a public constant for the extra and a static helper that builds an `Intent` for this activity with the extra set to true. Callers do not have to know the key, and the key stays next to the code that reads it. The existing construction, a plain `new Intent(context, PersonalEditActivity.class)`, still works unchanged, because a missing extra reads as false through `getBooleanExtra(EXTRA_SHOW_QRCODE, false)`. The other classes that take a `PersonalEditActivity`, the back listener and `QrCodeCallback`, are unaffected; nothing about the activity's existing members changes.

Example with a plain intent: `savedInstanceState` is null and the extra is absent, so `pendingQrcodePopup` is false. `onStart` refreshes the profile and posts nothing, which matches the current behaviour. With the helper's intent, the extra is true, so `pendingQrcodePopup` is true. The first `onStart` clears it and posts the runnable, and the card appears centred in the window with the window dimmed. Returning later from the sex editor runs `onStart` again with the flag false, so the card does not reappear.

Example of rotation with the card open: the current code shows nothing after recreation. With the change, `onSaveInstanceState` writes true. The new instance's `onCreate` reads true from the bundle and its `onStart` posts the popup again. Because the new `onCreate` re-reads `currentUser` and `currentInfo`, the reopened card shows freshly read name and position rather than the values from the first creation. If the card had been closed before rotation, the saved value is false and nothing opens, even if the original intent carried the extra.

A test should check several things: the extra absent gives no popup; the extra true gives exactly one popup after the first start; a restart after visiting a child editor does not reopen it; recreation with the popup showing restores it; recreation with it closed does not. A test should also check that a tap on the QR row while the popup is up leaves a single popup. I also update the file's header comment and the class javadoc so they mention that the card can be requested on launch and survives recreation.

@@ -4,7 +4,8 @@
  * the views, reads the user and information records once, gets the position DAO and routes every
  * row's click to onClick. onStart calls refreshProfile, which reads the records again, so values
  * changed in a child editor appear when this screen comes back into view. The QR popup instead
- * uses the records captured in onCreate.
+ * uses the records captured in onCreate. Callers can also ask for the QR popup to open as soon as
+ * the screen is shown, and the popup is opened again if the activity is recreated while it is up.
  */
 package help.wutuo.smart.core.activity;
 
@@ -39,6 +40,7 @@
 /**
  * 个人-个人中心-个人编辑页面
  * 点击对应头像、昵称、性别、职业、常驻地更改相关信息
+ * 可通过启动参数直接展示个人二维码
  */
 
 public class PersonalEditActivity extends BaseActivity implements View.OnClickListener
@@ -87,6 +89,21 @@
     private PopupWindow qrcodePopup;
 
     /**
+     * Intent extra: when true, the QR popup opens by itself once the screen is first shown.
+     */
+    public static final String EXTRA_SHOW_QRCODE = "extra_show_qrcode";
+
+    /**
+     * Saved-state key recording that the QR popup was up when the activity state was saved.
+     */
+    private static final String STATE_QRCODE_SHOWING = "state_qrcode_showing";
+
+    /**
+     * Set in onCreate and cleared by onStart once the popup has been scheduled.
+     */
+    private boolean pendingQrcodePopup;
+
+    /**
      * Same object as this; refreshProfile passes it to the AppUtils lookups.
      */
     private Context context;
@@ -110,6 +127,23 @@
         checkNetwork();
         //监听绑定
         bindListeners();
+
+        //是否直接展示二维码
+        if (savedInstanceState == null) {
+            pendingQrcodePopup = getIntent().getBooleanExtra(EXTRA_SHOW_QRCODE, false);
+        } else {
+            pendingQrcodePopup = savedInstanceState.getBoolean(STATE_QRCODE_SHOWING, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the QR popup already showing.
+     */
+    public static Intent createQrcodeIntent(Context context)
+    {
+        Intent intent = new Intent(context, PersonalEditActivity.class);
+        intent.putExtra(EXTRA_SHOW_QRCODE, true);
+        return intent;
     }
 
     //数据库操作实例
@@ -127,6 +161,41 @@
 
         //刷新个人信息
         refreshProfile();
+
+        //按需展示二维码
+        if (pendingQrcodePopup) {
+            pendingQrcodePopup = false;
+            // The popup needs the window token, which is only ready once the view is attached, so
+            // it is opened from the view's message queue rather than directly here.
+            qrcodeRoot.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing()) {
+                        showQrcodePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //记录二维码是否正在展示
+        outState.putBoolean(STATE_QRCODE_SHOWING, qrcodePopup != null && qrcodePopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        //关闭二维码展示框，避免窗口泄漏
+        if (qrcodePopup != null && qrcodePopup.isShowing()) {
+            qrcodePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     //刷新个人信息（界面UI）
@@ -230,6 +299,10 @@
     //展示QRcode popup
     private void showQrcodePopup()
     {
+        //已在展示时不再重复弹出
+        if (qrcodePopup != null && qrcodePopup.isShowing()) {
+            return;
+        }
         //设置contentView
         View contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popwindow_qrcode, null);
